The main screen hands one scroll state to both the bottom sheet and the page behind it, so the two cannot hold separate positions. Scrolling the sheet moves the page, the sheet opens at whatever offset the page has, and a short sheet can pull a long page back up. Users lose their place just by opening the sheet. The sheet should scroll independently and start at its top each time it is opened after being dismissed. The scroll state that callers pass in should follow the page only, and constructing the screen should not change.

MainScreenContent receives a single scrollState in its constructor and uses it twice. The sheetContent slot passes it to SheetLayoutContent as scrollState, and the call to ComposeCallback passes the same field under the same parameter name. The header comment even states that both sides receive the same scroll state. That is reasonable for the Boolean flags, which exist to link the two halves, but a scroll position describes one container. Two containers of different heights have no common position to share.

A ScrollState holds the current offset in value and the largest possible offset in maxValue, and the scroll modifier writes maxValue when it measures its content. If two containers attach the same instance, each gesture in one changes the offset that the other reads. Their measurements also overwrite each other's maxValue. I assume that both callees attach the state to a scrolling container, because the parameter name and type suggest it, but that is probably worth confirming in both functions before merging.

Take a page scrolled to 1200 pixels and a sheet whose content can scroll by at most 300. Under the present lines both read the same instance, so the sheet begins from the page's offset instead of from zero. When the sheet's measurement sets maxValue to 300, ScrollState reduces value to 300 as well, and the page behind the sheet jumps up by 900 pixels. Nobody has touched the page at that point, and dismissing the sheet does not restore the old offset.

The cause is ownership, so the fix is to give the sheet its own ScrollState and leave the constructor's one with the page. With the same numbers, the page stays at 1200 and the sheet starts at 0. If the user drags the sheet to 250, only the sheet's state changes to 250. The limit of 300 applies to the sheet alone and never reaches the state that the page uses.

I keep the caller's scrollState on the ComposeCallback side and not on the sheet side. The page is the main body of this screen, so a caller that holds the state, for example to return to the top, most likely means the page. A caller that relied on the same object to move the sheet would notice the difference, but that effect is the very coupling I want to remove. The type and position of the constructor parameter stay as they are.

Adding a second ScrollState to the constructor is the obvious alternative, since everything else arrives that way. I decide against it because every place that constructs MainScreenContent would then have to create and pass another object. A default value would not help either, because rememberScrollState is composable and cannot be called from a constructor default. The sheet's position also concerns nobody outside this class, so remembering it during composition is the smaller and more accurate choice.

Separate states alone leave one more problem. ModalBottomSheetLayout keeps its sheet content composed while the sheet is hidden, so a remembered offset survives a dismissal. A user who scrolls the sheet to 250 and swipes it away would find it at 250 on the next opening. That is better than inheriting 1200 from the page, but the sheet would still open partway down its content. I therefore return the sheet's state to 0 whenever the sheet is hidden.

For the reset I read bottomSheetState.isVisible and use it as the key of a LaunchedEffect, which calls scrollTo(0) when the value is false. isVisible is derived from the sheet's current value and not from its target, so it should change once the sheet has reached the hidden position. The content therefore does not jump to the top while the sheet is still sliding away. Resetting on opening instead would risk showing the old offset for a frame.

The first composition normally has the sheet hidden, so the effect runs once and scrolls from 0 to 0, which changes nothing. When the sheet opens, the key becomes true and the restarted effect does no work. Moving between the half-expanded and expanded positions leaves isVisible true, so the key does not change and a reader's place in the sheet is kept. Only a real dismissal brings the offset back to the top.

Recreation of the activity also behaves sensibly. rememberScrollState stores its value through the saveable mechanism, so an offset of 250 can come back after a rotation. If bottomSheetState is restored as visible, the effect leaves that offset alone. If the sheet comes back hidden, the effect resets the offset to 0, which matches the rule for any other dismissal. The page's restoration still depends on whoever creates scrollState, exactly as it does now.

I put the remembered state, the effect and the SheetLayoutContent call together in a private composable named MainSheetContent, and the slot simply calls it. Keeping sheetScrollState local there means that the ComposeCallback branch cannot pick it up by mistake, which is how this kind of sharing would return. It also gives the isVisible read its own recomposition scope, so showing or hiding the sheet does not by itself cause invoke to run again because of this read.

MainSheetContent is an extension on ColumnScope because the sheetContent slot supplies that receiver. SheetLayoutContent is then called under the same receiver as it is today, whether or not it makes use of it. All its other arguments stay as they are: the same sheet states, view model, scope and flags under the same parameter names. The sharing of visibleState, selectedState, pendingState and errorState therefore continues, and only the scrollState argument differs.

Two comments have to follow the behaviour. The header says that both halves get the same scroll state, which would be false, so it should list what is still shared and explain why scrolling is not. The class documentation says that invoke hands the values on, and it should now cover the other function too and say that scrollState belongs to the page. A short remark beside the ComposeCallback argument is useful as well, because the identical parameter name invites someone to reconnect the two.

A Compose UI test should use a page and a sheet of clearly different heights. It should scroll the page, open the sheet, and check that the caller's scrollState.value is unchanged while the sheet shows its first item. It should then scroll the sheet and check the page's value again, which catches a return of the shared instance. Finally it should dismiss and reopen the sheet and expect the first item to be displayed, and it should confirm that expanding from half height keeps the sheet's offset.

@@ -3,19 +3,24 @@
  * callbacks through its constructor and draws nothing of its own beyond layout. Calling the
  * instance from a composition puts a full-width modal bottom sheet inside a top-start Box. The
  * sheet's content comes from SheetLayoutContent and the content behind it from ComposeCallback.
- * Both receive some of the same MutableState objects, the same scroll state, coroutine scope and
- * sheet states, so a change written by one side recomposes the other.
+ * Both receive some of the same MutableState objects, the same coroutine scope and sheet states,
+ * so a change written by one side recomposes the other. Scrolling is the exception: the content
+ * behind the sheet uses the scroll state from the constructor, while the sheet remembers one of
+ * its own. The two differ in height, and with a shared state each would move and clamp the other.
  */
 package app.ui.navigation
 
 import android.app.Activity
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -40,10 +45,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor only stores its values, and invoke hands them on unchanged. Many fields reach
- * the callees under different parameter names. For example, visibleState arrives as
- * showLoadingThread in SheetLayoutContent and as resources in ComposeCallback. Check the target
- * parameter rather than the field name before reordering or replacing an argument.
+ * The constructor only stores its values, and invoke and MainSheetContent hand them on unchanged.
+ * Many fields reach the callees under different parameter names. For example, visibleState
+ * arrives as showLoadingThread in SheetLayoutContent and as resources in ComposeCallback. Check
+ * the target parameter rather than the field name before reordering or replacing an argument.
+ *
+ * scrollState belongs to the content behind the sheet only. SheetLayoutContent has a parameter of
+ * the same name, but it receives the state remembered in MainSheetContent. A caller that reads or
+ * moves scrollState therefore sees and affects the page, never the sheet.
  */
 class MainScreenContent(
     private val bottomSheetState: ModalBottomSheetState,
@@ -85,6 +94,38 @@
     private val gpsHelper: WifiViewModel,
     private val activity: Activity
 ) {
+    // Fills the sheet and owns its scroll position. The state is local to this function so that
+    // the content behind the sheet cannot be given it by mistake. The ColumnScope receiver is the
+    // one that the sheetContent slot of ModalBottomSheetLayout provides.
+    @Composable
+    private fun ColumnScope.MainSheetContent() {
+        val sheetScrollState = rememberScrollState()
+
+        // The layout keeps this content composed while the sheet is hidden, so the remembered
+        // offset would survive a dismissal and the next opening would start partway down. Going
+        // back to the top once the sheet is hidden avoids that without a visible jump. Changing
+        // between half-expanded and expanded does not alter isVisible and keeps the offset.
+        val isSheetVisible = bottomSheetState.isVisible
+        LaunchedEffect(isSheetVisible) {
+            if (!isSheetVisible) {
+                sheetScrollState.scrollTo(0)
+            }
+        }
+
+        SheetLayoutContent(
+            bottomSheetState = bottomSheetState,
+            viewModel = viewModel,
+            scope = scope,
+            showLoadingThread = visibleState,
+            scrollState = sheetScrollState,
+            isFetchingInitialChat = selectedState,
+            attemptCount = pendingState,
+            arAnchor = errorState,
+            secondarySheetState = secondarySheetState,
+            uiState = uiState
+        )
+    }
+
     // As an operator invoke this is called like a function, instance(), so it must run inside a
     // composition. Each recomposition passes the stored references again rather than copies, which
     // keeps reads and writes on the same state objects.
@@ -102,18 +143,7 @@
             // comes from SheetLayoutContent.
             ModalBottomSheetLayout(
                 sheetContent = {
-                    SheetLayoutContent(
-                        bottomSheetState = bottomSheetState,
-                        viewModel = viewModel,
-                        scope = scope,
-                        showLoadingThread = visibleState,
-                        scrollState = scrollState,
-                        isFetchingInitialChat = selectedState,
-                        attemptCount = pendingState,
-                        arAnchor = errorState,
-                        secondarySheetState = secondarySheetState,
-                        uiState = uiState
-                    )
+                    MainSheetContent()
                 },
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -159,6 +189,8 @@
                     currentDestination = currentDestination,
                     onDeviceTypeSelected = session,
                     deviceState = deviceState,
+                    // The caller's scroll state drives this content alone. The sheet has its own,
+                    // see MainSheetContent.
                     scrollState = scrollState,
                     shouldOpenDialog = gpsEnabledState,
                     exception = sessionState,
